On the place modifier screen, category choices can't be abandoned. The checked flags sit directly on the category items that every caller shares, so whatever the user ticks, or resets, counts at once. If they leave without confirming, the half-finished choice is still there the next time the categories are requested. The view model should remember the last confirmed category choice, let the screen confirm the current one, and let it go back to the confirmed one. Until something is confirmed, the choice as first loaded counts as confirmed. Loading and resetting categories must keep working as they do now.

The view model keeps one list of CategoryHierarchyParent in a CompletableDeferred, and its KDoc states the consequence openly: checked flags set on the items are seen by every caller. That sharing is useful, because resetCategories can change the same objects that getCategories handed out. However, it also means that the only record of the user's choice is the live set of isChecked values. Nothing holds the choice as it stood before the user started changing it.

A small example shows the effect. Suppose a single parent with two children is loaded and all three flags are true. The user unchecks the second child and then leaves without confirming. Under the present lines the next getCategories call finds the deferred completed and returns the same list, so the second child is still false. The only way back is resetCategories, which sets every flag to true. That gives the right answer here only because everything happened to be checked beforehand.

If the user had earlier settled on the first child being unchecked, resetCategories would destroy that choice as well. Going back to the confirmed choice and resetting to everything checked are therefore different operations, and the second cannot stand in for the first. What is missing is a second set of values: the flags as last confirmed, kept apart from the items on screen.

I want to put the list and its confirmed flags into one private class, CategorySelection, and let the deferred hold that class instead of the bare list. The confirmed flags are read when the object is constructed, which happens before complete is called. A coroutine waiting in resetCategories therefore cannot change a flag before the loaded choice has been recorded. With a separate field filled in after complete, that order would depend on the dispatcher. It also keeps the rule for concurrent loads intact: if a second call loses the race, its list and its recorded flags are dropped together.

One alternative is to hand out fresh copies of the items from getCategories and write them back on confirmation. That would break the sharing that resetCategories depends on, because it would then change objects that no screen is rendering. Fetching the hierarchy again on abandonment does not work either, since it would forget choices confirmed earlier and need another repository call. Recording plain Boolean values leaves the items themselves shared, so existing callers keep the objects they have today.

The recorded form is one pair per parent: its own flag, and the list of its children's flags in order. Matching by position is enough, because the list is built once and this class never reorders it. Restoring writes the parent flag first and then the children, which is the order resetCategories already uses. If setting a parent also affected its children, the recorded child values would still be the last ones written.

The view model gets two new suspend functions. applyCategoryChanges records the current flags as confirmed, and discardCategoryChanges writes the recorded flags back onto the items. Both check isCompleted first and do nothing before a load, since there is no choice yet to keep or restore. Without that check they would wait on the deferred the way an early resetCategories does, and would then act at a moment the user did not ask for. Once the deferred is completed, await returns immediately, so the flags are already written when either function returns.

A reset stays what it is, a loop that sets every flag to true, but it does not count as confirmed. Take the same parent and children, with the choice confirmed while the second child is unchecked. resetCategories makes all three flags true, and discardCategoryChanges then brings the second child back to false while the parent and first child stay true. If the user confirms after the reset instead, the recorded flags become all true and a later discard leaves everything checked. I think this is the least surprising reading, because a reset on this screen is a change like any other until it is accepted.

There is one timing point for callers. resetCategories still does its work in a launched coroutine, so code that resets and confirms within the same event handler could record the flags before the reset has run. Separate user actions should not normally hit this, but whoever wires up the buttons should keep it in mind. Making the reset synchronous would change an existing function, and this task does not need that.

Existing use is unaffected. PlaceModifiersListFragment renders the result of getCategories and calls resetCategories, and both keep their signatures, while getCategories still returns the same list on each call. The fragment has to call the two new functions where the user confirms or leaves, and render the categories again after a discard if it is still on screen. That wiring is separate work. The unimplemented CategoryHierarchy.Single branch also stays as it is. The file header and the KDoc on the deferred do need rewording, since the deferred no longer holds only a list.

Tests should use a fake repository that returns a CategoryHierarchy.Double with mixed flags. They should pin down that a discard without a previous confirmation returns to the loaded flags, for parents and children alike, and that a discard after a confirmation returns to the confirmed ones. They should also cover a reset followed by a discard, and check that confirming or discarding before any load returns without waiting. A last check is that getCategories returns the same item instances before and after a discard.

@@ -2,8 +2,9 @@
  * Publishes the place modifier screen state through viewStateData. Each ModifierViewResult is
  * combined with the previous ModifierViewState to produce the next one. Results come from the
  * ModifiersViewModel callbacks, which report loaded representations or a reset to defaults. The
- * place category hierarchy is fetched once and cached in a CompletableDeferred that getCategories
- * and resetCategories share.
+ * place category hierarchy is fetched once and cached in a CompletableDeferred that all category
+ * functions share. It is kept together with the checked flags that were last applied, so changes
+ * the user abandons can be discarded.
  */
 package pl.norririo.treespot.appGuide.place.modifier
 
@@ -35,9 +36,10 @@
 
     /**
      * Completed at most once by getCategories. Later calls and resetCategories await this same
-     * list, so checked flags set on its items are seen by every caller.
+     * selection, so checked flags set on its items are seen by every caller until they are
+     * discarded.
      */
-    private val categories = CompletableDeferred<List<CategoryHierarchyParent>>()
+    private val categorySelection = CompletableDeferred<CategorySelection>()
 
     override fun getCategoryType(): CategoryType {
         return CategoryType.PLACE
@@ -76,27 +78,30 @@
     suspend fun getCategories(): List<CategoryHierarchyParent> {
         // If a concurrent call has already completed the deferred, complete returns false and the
         // first list is kept.
-        if (!categories.isCompleted) {
+        if (!categorySelection.isCompleted) {
             val categoryHierarchy = categoryRepository.getCategories(getCategoryType())
             when (categoryHierarchy) {
                 is CategoryHierarchy.Single -> TODO()
-                is CategoryHierarchy.Double -> categories.complete(categoryHierarchy.categories.map {
-                    CategoryHierarchyParent(
-                        it,
-                        children = it.children
-                    )
-                })
+                is CategoryHierarchy.Double -> {
+                    val parents = categoryHierarchy.categories.map {
+                        CategoryHierarchyParent(
+                            it,
+                            children = it.children
+                        )
+                    }
+                    categorySelection.complete(CategorySelection(parents))
+                }
             }
         }
 
-        return categories.await()
+        return categorySelection.await().categories
     }
 
     fun resetCategories() {
         // Suspends until getCategories completes the deferred. A call made before any load leaves
         // the coroutine waiting rather than failing.
         launch {
-            categories.await().forEach { parent ->
+            categorySelection.await().categories.forEach { parent ->
                 parent.isChecked = true
                 parent.children.forEach { child ->
                     child.isChecked = true
@@ -104,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Makes the current checked flags the ones discardCategoryChanges returns to. Does nothing
+     * before the categories are loaded.
+     */
+    suspend fun applyCategoryChanges() {
+        if (categorySelection.isCompleted) {
+            categorySelection.await().markApplied()
+        }
+    }
+
+    /**
+     * Puts back the checked flags that were last applied, or the loaded ones if none were. A reset
+     * that was not applied is undone too. Does nothing before the categories are loaded.
+     */
+    suspend fun discardCategoryChanges() {
+        if (categorySelection.isCompleted) {
+            categorySelection.await().restoreApplied()
+        }
+    }
+
+    private class CategorySelection(val categories: List<CategoryHierarchyParent>) {
+        // One entry per parent, in list order: its own flag and the flags of its children.
+        private var appliedFlags = checkedFlags()
+
+        fun markApplied() {
+            appliedFlags = checkedFlags()
+        }
+
+        fun restoreApplied() {
+            categories.zip(appliedFlags).forEach { (parent, flags) ->
+                val (parentChecked, childrenChecked) = flags
+                parent.isChecked = parentChecked
+                parent.children.zip(childrenChecked).forEach { (child, childChecked) ->
+                    child.isChecked = childChecked
+                }
+            }
+        }
+
+        private fun checkedFlags(): List<Pair<Boolean, List<Boolean>>> =
+            categories.map { parent ->
+                Pair(parent.isChecked, parent.children.map { child -> child.isChecked })
+            }
+    }
 }
